Saving an image on devices before Android Q loads the whole picture into memory and writes it straight under its final name in the image folder. A large picture can exhaust memory. A write that fails halfway leaves a broken file under the real name. An empty response counts as a successful save: the user sees the "saved" toast, and the URL is remembered as saved.

Saving should copy the picture to disk in pieces. It should leave no file when anything goes wrong, treat an empty or short body as a failure, and not start a second save of an image that is still being saved.

On devices before Q, the save path runs the Retrofit call from `getServiceApi().downloadPicFromNet(imageUrl)` on the io scheduler. The `map` step then opens a `FileOutputStream` on `AppConfig.imageDir + fileName` and writes `responseBody.bytes()` in one call. The comment on that step already says it reads the whole body into memory. The `ServiceApi` method has no `@Streaming`, so Retrofit probably buffers the full body before `map` ever sees it. A large picture is therefore held in memory at least once and maybe twice. An `OutOfMemoryError` is not an `Exception`, so the catch block would not handle it.

The second weakness is where the bytes go. The stream is opened directly on the final name, so the file exists under that name from the first byte. If `write` fails partway, for example because the disk fills up, the catch closes the stream and returns an empty string. The truncated file stays in the image folder under the real name. The subscriber shows `download_fail`, but a gallery that later scans that folder finds a broken picture. `download()` checks whether a saved file still exists by plain existence, so an incomplete file looks the same to it as a complete one.

The third weakness is that success is judged only by whether the write threw. Take a server that answers 200 with an empty body. The current code writes zero bytes, returns the path, puts the URL into `sysDownloadFileMpa`, shows `photo_sys` and asks the media scanner to index an empty file. The next tap finds the zero-byte file on disk and the URL in the map. It shows `photo_sys` again and never retries. The body is also never closed explicitly.

I want to keep what the rest of the method relies on. The `map` step still returns a path on success and an empty string on failure. That way the subscriber, the toasts, the map bookkeeping and the media scanner broadcast all stay as they are. The work moves into a private static helper that the `map` function calls.

The helper writes to a sibling file named after the target plus a partial suffix. It copies `responseBody.byteStream()` into that file through a fixed buffer of 8 KB and counts the bytes. Only after a clean flush and close does it give the partial file the real name with `renameTo`. Because the final name appears only once the file is complete, a plain existence check in `download()` becomes a sound way to tell whether a saved picture is still there.

I considered keeping the write in place and deleting the target in the catch block. That loses an earlier good copy of the same name as soon as a new attempt starts, and a process killed mid-write still leaves a broken file under the real name. The partial file avoids both problems. A partial file left by a killed process keeps its suffix, so it is probably not indexed as a picture. The next attempt for that name opens a new `FileOutputStream` on the same partial file, which truncates it and writes it again.

The rename needs one more thought. `File.renameTo` does not replace an existing file on every filesystem. If the target already exists, I delete it first, and only once the new copy is complete. Today the old file is overwritten the moment the stream opens, so replacing it is not new behaviour; it now simply happens later. If that delete or the rename fails, the helper removes the partial file and returns an empty string, which is reported as `download_fail`.

Validity checks are the second half of the helper. An empty body is a failure. If `contentLength()` is not negative and the written count differs from it, the body is short and the save fails too. OkHttp probably reports -1 when it transparently decompresses a gzip response. In that case only the empty-body rule applies, so compressed responses are not rejected by mistake. A folder that cannot be created, or a target with no parent, also gives an empty string. Today that surfaces as a caught `NullPointerException` or as a failure to open the stream.

For the helper to help with memory, Retrofit must not buffer the body first. So the `downloadPicFromNet` method gains `@Streaming`, which needs the `retrofit2.http.Streaming` import. The signature and the `@Url` parameter stay, so nothing outside the method changes. The `finally` block closes the input stream and the response body whatever happens. The catch block closes the output stream through a small quiet-close helper over `Closeable` and deletes the partial file.

Streaming introduces one new hazard: two saves of the same URL now share one partial file. Today the loading dialog probably blocks a second tap, and `UiUtils.isFastClick` drops rapid ones. I still don't want correctness to depend on that, and the existing map is static and shared by every instance of the viewer. I add a second static `ConcurrentHashMap` of URLs whose save is still running, claimed with `putIfAbsent` just before the request starts. A tap on a URL that is already being saved returns quietly, like the existing early returns in `download()`.

Releasing that claim needs care. `doAfterTerminate` does not run when `bindToLifecycle` disposes the chain, so an entry removed there could stay forever if the user closes the viewer mid-save. I release it in a separate `doFinally`, placed right after `doAfterTerminate` and before `compose(bindToLifecycle())`. A dispose coming from downstream passes through it, so it runs on completion, on error and on dispose alike. Disposal probably also cancels the OkHttp call. That makes the next `read` throw inside the helper, and the catch then deletes the partial file. The existing comments change where they become wrong: the one on the `map` function no longer speaks of reading the body into memory.

The Q branch is untouched. It hands the URL to `FileDownloader` and never reaches this code. The permission flow, `getImageUrl`, the file naming from the last path segment and the success handling are also unchanged. A caller opening the viewer through `showImage` or `showImageWithClarity` sees no difference.

Two examples show the effect, assuming the URL is not yet in `sysDownloadFileMpa`. First, a URL whose name is "a" and whose server returns 200 with no bytes. Today the result is a zero-byte "a" in the image folder, a `photo_sys` toast and the URL remembered as saved. Afterwards the partial file is deleted, the toast is `download_fail`, and nothing is remembered. Second, a body announced as 2,000,000 bytes that yields only 1,200,000 before the stream ends. Today the bytes are written under "a" whenever the buffered read succeeds; if the disk fills mid-write, a truncated "a" is left behind. Afterwards nothing named "a" is created, and the user sees `download_fail` and can tap again.

A test should pin down four things. A complete body ends up under the final name with no partial file left. An empty body and a short body each return an empty string and leave neither file. An existing file of the same name is replaced only after the new copy is complete. A second call for a URL whose save is in flight starts no request, and the in-flight entry is gone after the chain completes, errors or is disposed.

@@ -43,8 +43,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +57,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -65,6 +68,16 @@
      * Request code that links onRequestPermissionsResult to the request made in download(View).
      */
     private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 0xE3;
+    /**
+     * Size of the chunks copied from the response to disk, so an image is never held in memory
+     * as a whole.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the target name while bytes are still arriving; the file only takes its real
+     * name once the body has been written completely.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Replaced in initData by the Intent's list, which is null when the extra is missing; later
@@ -96,6 +109,12 @@
      */
     private static final Map<String, Boolean> sysDownloadFileMpa = new ConcurrentHashMap<>();
     /**
+     * URLs whose save is still running. Static like sysDownloadFileMpa, since two saves of the
+     * same URL would write the same partial file; an entry is removed when its request ends or is
+     * disposed.
+     */
+    private static final Map<String, Boolean> sysDownloadingFileMap = new ConcurrentHashMap<>();
+    /**
      * Shared by the detail view and the back button.
      */
     private View.OnClickListener listener = v -> {
@@ -130,6 +149,8 @@
     }
 
     public interface ServiceApi {
+        // Streaming keeps Retrofit from buffering the whole body before it reaches map().
+        @Streaming
         @GET
         Observable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
     }
@@ -310,6 +331,10 @@
             showToast(R.string.photo_sys);
             return;
         }
+        // A save of this URL is still running; a second one would write the same partial file.
+        if (sysDownloadingFileMap.putIfAbsent(imageUrl, true) != null) {
+            return;
+        }
         // The request runs on the io scheduler named by the first subscribeOn; the later
         // subscribeOn(mainThread) affects only the doOnSubscribe above it, so the loading dialog
         // opens on the main thread, and results are observed on the main thread for the toasts.
@@ -318,29 +343,10 @@
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
-                        // Runs on the io thread and reads the whole body into memory in one call.
-                        // Any failure closes the stream and returns an empty path, which the
-                        // subscriber reports as a failed download rather than as an error.
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            String path = AppConfig.imageDir + fileName;
-                            File file = new File(path);
-                            file.getParentFile().mkdirs();
-                            fileOutputStream = new FileOutputStream(file);
-                            fileOutputStream.write(responseBody.bytes());
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-
-                            return path;
-                        } catch (Exception e) {
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            return "";
-                        }
+                        // Runs on the io thread and copies the body to disk in chunks. Any
+                        // failure leaves no partial file behind and returns an empty path, which
+                        // the subscriber reports as a failed download rather than as an error.
+                        return saveResponseBody(responseBody, fileName);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -357,6 +363,9 @@
                     mRegisterRequestCallback.dispose("downloadpic");
                     closeLoadingDialog();
                 })
+                // Unlike doAfterTerminate, this also runs when bindToLifecycle disposes the
+                // request, so a URL is never left marked as still saving.
+                .doFinally(() -> sysDownloadingFileMap.remove(imageUrl))
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -378,4 +387,72 @@
                     }
                 }, throwable -> ToastUtils.postToast(R.string.download_fail));
     }
+
+    /**
+     * Copies the body into a partial file next to AppConfig.imageDir + fileName and gives it the
+     * real name only once every byte is on disk. Returns that path, or an empty string when the
+     * folder cannot be created, the stream fails, the body is empty or shorter than announced, or
+     * the rename fails; in each of those cases the partial file is deleted. An earlier file of the
+     * same name is removed only after the new copy is complete.
+     */
+    private static String saveResponseBody(ResponseBody responseBody, String fileName) {
+        String path = AppConfig.imageDir + fileName;
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_FILE_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+                return "";
+            }
+            // -1 when the length is unknown; then only an empty body is rejected.
+            long expectedLength = responseBody.contentLength();
+            inputStream = responseBody.byteStream();
+            fileOutputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                written += read;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                partial.delete();
+                return "";
+            }
+            // renameTo does not replace an existing file everywhere, so an older copy under the
+            // same name is removed first, now that the new one is complete.
+            if (target.exists() && !target.delete()) {
+                partial.delete();
+                return "";
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return "";
+            }
+            return path;
+        } catch (Exception e) {
+            closeQuietly(fileOutputStream);
+            partial.delete();
+            return "";
+        } finally {
+            closeQuietly(inputStream);
+            responseBody.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
